The tests for the charge speed check stop too early. A refused, failed or cancelled check is never shown to leave the saved records alone, and no test runs another check afterwards, so time or levels leaking from one check into the next would go unnoticed. On the result side, the recreation case reads a single text, the case without a rise skips the duration and the power, and the power is only ever tested at one current. Please cover the whole path: nothing saved on failure, a clean start afterwards, and every text checked wherever its value is settled.

The tests pin the boundaries of a check well, but each scenario except the 80 % one ends at the first outcome. A refusal is judged by its toast, by the button being back on 开始 and by no activity being started. That says nothing about the KEY_CHECK_RECORD list, which is the one thing that outlives the screen. If a failed check wrote a record, every refusal test would still pass.

The simplest way to close that gap is to put the question where all refusals already meet, in assertRefused. For the answer to mean something, the list should not be empty beforehand. An empty list hides a check that wipes the records, and it also leaves open what SpHelper.getList returns for a key that was never written. So checkAt saves one older record before the screen opens, and assertRefused expects the list to equal exactly that record. Both an extra entry and a lost one then show up.

The older record already exists as a local value in the test that checks the saving order. I move it up to a property of the class with the same values, so the check tests and the result tests speak of the same record. The ordering test still writes it itself, because it does not go through checkAt.

The second gap is what happens after a check ends badly. The unplug test advances 75 s, sees the toast and finds elapsedMillis at 0, and then it stops. It does not show that the screen can be used again, or that the next check takes its own start level. I let it go on: the cable comes back at 52 %, a check of exactly 120_000 ms ends at 55 %, and the result must carry CheckChargeInfo(120_000, 52, 55). A screen that held on to the old start level would give 50 instead of 52 and fail.

The short check needs more care. It would be natural to fail at 119_999 ms and then run a full check, but checkFor tops up whatever the timer has already counted. If the timer carried on from the failed check, checkFor would add only what was left up to 120_000 ms and the result would look perfect. The helper would hide exactly the bug I am after.

So after the failure I start again, advance by one second only, and stop with a plain tap on the same button. With a clean timer that is a check of little more than a second, and it must fail as too short. With a carried-over timer it would stand at 119_999 plus at least 1_000 ms, past the limit, and would open the result. That separates the two cases through what the user sees, without a guess about how many milliseconds the frames use up.

The toast for that second failure has the same text as the first, so the latest toast alone could be a stale one. I clear the recorded toasts with ShadowToast.reset() in between. Once both failures are behind, a full check from 51 % to 54 % has to give CheckChargeInfo(120_000, 51, 54), which again ties the start level to the moment of the tap.

The 120 s test opens the result screen but looks only at mChargeInfo. Since the screen is already there, it can also show that the path joins up: the first two texts are 00:02:00 and 50%-53%, and the list holds this check followed by the older record. I leave the time per percent out here, because 120 s over 3 % is 40 s and nothing nearby settles how a value under a minute is written.

On the result side the recreation test reads tvChargeNum and counts one saved entry. A recreated screen with an empty capacity or a wrong duration would pass. I want all six texts, and I want the single saved record to hold those same six. For 600_000 ms from 50 % to 60 % at 2 A these are the values the ordering test already expects, from 00:10:00 to 8.0W, so I am not inventing a new expectation. That test has to set the current too, where it only sends the battery level now.

This calls for reading the texts from a fragment that result did not open itself. I split the present helper: one part sets the battery and the current, one reads the six texts off a CheckResultFragment, and result combines them. A matching reader for CheckRecord replaces the inline list of fields, so the screen and the record are compared in one order. The alternative of giving result a flag for recreation would mix two jobs, and it would still not serve the result that a real check opens.

The case without a rise cuts its list with subList(1, 5), which drops the duration and the power. Both are known: 150_000 ms is 2 min 30 s, so 00:02:30, and the charge is 2 A at 4 V, so 8.0W. The whole list can be compared. The hour-long case keeps its take(4). Its rate is 10 mAh over about 62 minutes, a fraction of 1 mAh per minute, and I do not want to fix a rounding rule by accident.

Power is the one text that depends on the current, yet every expected value is 8.0W because the helper always sets 2_000_000 microamperes. A constant would satisfy that. I make the current a parameter with the present value as its default and add a case at 1_500_000, where 1.5 A times 4 V gives 6.0W. The other five texts must match the 2 A result, since the capacity is counted at 10 mAh per percent and not from the current. The newest saved record must also say 6.0W.

Two smaller points belong to the same purpose. The refusal while unplugged now goes on to plug in and start, just as the 80 % test already goes on after its refusal at 81 %. Both share one helper that taps and expects 结束. The new test for a failed check goes after the 120 s test, because the comment in the 80 % test counts the next three tests as the boundary group, and a test placed between them would make that wrong.

The main thing still to be checked is that the screen really does reset after a check that is too short. The unplug path is pinned to zero today, and the other path probably shares that reset, but nothing states it yet. If the new case fails there, it has found a real defect in the screen, and the expectation should stand. No existing assertion gets weaker: every value compared today is still compared, either in the same form or as part of a longer list.

@@ -3,7 +3,8 @@
  * shorter than 120 s, and it is cancelled by an unplug. Otherwise it opens CheckResultFragment
  * with a CheckChargeInfo built from its duration and its start and end levels. The result screen
  * turns that info, plus the current and voltage, into six texts. It saves them as a CheckRecord at
- * the front of the KEY_CHECK_RECORD list, and only once, even across a recreation. checkFor
+ * the front of the KEY_CHECK_RECORD list, and only once, even across a recreation. A check that is
+ * refused, fails or is cancelled leaves that list alone, and the next one starts afresh. checkFor
  * controls the check's length to the millisecond by topping up whatever the timer has already
  * counted.
  */
@@ -24,11 +25,15 @@
 class CheckChargeTest : ToolTest() {
     private lateinit var screen: CheckChargeFragment
 
+    /** The record of an earlier check, which no later check may change or drop. */
+    private val older = CheckRecord(1, "00:02:00", "10%-11%", "2分0秒/1%", "10.0mAh", "5mAh/分钟", "1.0W")
+
     /**
      * The battery state is sent before the screen opens, so the sticky broadcast is what the
-     * screen finds when it registers.
+     * screen finds when it registers. The [older] record is already saved by then.
      */
     private fun checkAt(level: Int, plugged: Boolean = true) {
+        SpHelper.putList("KEY_CHECK_RECORD", listOf(older))
         battery(level, plugged)
         screen = shown(open(CheckChargeFragment()))
     }
@@ -51,17 +56,38 @@
         // A refusal leaves the button on its start label and starts no result activity.
         assertEquals("开始", screen.mDatabind.startText.text.toString())
         assertNull(shadowOf(screen.requireActivity()).nextStartedActivity)
-    }
-
-    /** The result screen's texts for [info], charging at 2 A and 4 V. */
-    private fun result(info: CheckChargeInfo): List<String> {
+        // Nothing is saved either: the list still holds only the record that checkAt put there.
+        assertEquals(listOf(older), savedRecords())
+    }
+
+    private fun assertStarts() {
+        tapStart()
+        assertEquals("结束", screen.mDatabind.startText.text.toString())
+    }
+
+    private fun openedResult(): CheckResultFragment = shown<CheckResultFragment>(startedActivity(screen.requireActivity()))
+
+    private fun savedRecords(): List<CheckRecord> = SpHelper.getList("KEY_CHECK_RECORD", CheckRecord::class.java)
+
+    private fun chargeAt(microAmps: Int) {
         battery(60, true)
-        // CURRENT_NOW is in microamperes, so this is 2 A. With the 4 V that battery() sends, the
-        // result's power is 8.0W.
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 2_000_000)
-        return with(shown<CheckResultFragment>(open(CheckResultFragment.newInstance(info))).mDatabind) {
+        // CURRENT_NOW is in microamperes, so 2_000_000 is 2 A. With the 4 V that battery() sends,
+        // the result's power is then 8.0W.
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microAmps)
+    }
+
+    /** The result screen's texts for [info], charging at [microAmps] and 4 V. */
+    private fun result(info: CheckChargeInfo, microAmps: Int = 2_000_000): List<String> {
+        chargeAt(microAmps)
+        return shown<CheckResultFragment>(open(CheckResultFragment.newInstance(info))).texts()
+    }
+
+    private fun CheckRecord.texts() = listOf(chargeTime, chargeNum, chargeSpeed, chargeCapacity, capacitySpeed, maxPower)
+
+    private fun CheckResultFragment.texts(): List<String> {
+        return with(mDatabind) {
             // The order is duration, level range, time per percent, capacity, capacity per minute
-            // and power, the same order the saved record fields are compared in below.
+            // and power, the same order in which CheckRecord.texts() lists the saved fields.
             listOf(tvChargeTime, tvChargeNum, tvChargeSpeed, tvChargeCapacity, tvCapacitySpeed, tvMaxPower).map { it.text.toString() }
         }
     }
@@ -71,6 +97,9 @@
         checkAt(50, plugged = false)
         tapStart()
         assertRefused("连接充电线后才能进行检测！")
+        // Plugging in is all it takes for the same screen to start the check.
+        battery(50, true)
+        assertStarts()
     }
 
     @Test
@@ -81,8 +110,7 @@
         tapStart()
         assertRefused("检测失败，请在电量80%以下检测！")
         battery(80, true)
-        tapStart()
-        assertEquals("结束", screen.mDatabind.startText.text.toString())
+        assertStarts()
     }
 
     @Test
@@ -105,39 +133,62 @@
         battery(50)
         assertRefused("充电线已被拔掉，检测失败！")
         assertEquals(0L, screen.mChargeTimer.elapsedMillis())
+        // Plugged in again at another level, the next check keeps nothing of the cancelled one.
+        battery(52, true)
+        checkFor(120_000, endLevel = 55)
+        assertEquals(CheckChargeInfo(120_000, 52, 55), openedResult().mChargeInfo)
     }
 
     @Test
     fun a120sCheckOpensTheResult() {
         checkAt(50)
         checkFor(120_000, endLevel = 53)
-        val result = shown<CheckResultFragment>(startedActivity(screen.requireActivity()))
+        val result = openedResult()
         assertEquals(CheckChargeInfo(120_000, 50, 53), result.mChargeInfo)
         assertEquals("开始", screen.mDatabind.startText.text.toString())
+        // The opened screen shows this check and saves it in front of the older record.
+        assertEquals(listOf("00:02:00", "50%-53%"), result.texts().take(2))
+        assertEquals(listOf(result.texts(), older.texts()), savedRecords().map { it.texts() })
+    }
+
+    @Test
+    fun aFailedCheckDoesNotCountTowardsTheNext() {
+        checkAt(50)
+        checkFor(119_999, endLevel = 51)
+        assertRefused("检测时长过短，检测失败！")
+        // checkFor would top up a timer that went on from 119_999 ms and so hide it. One more
+        // second would take such a timer past 120_000 ms, while a fresh one is still too short.
+        ShadowToast.reset()
+        assertStarts()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        click(screen.mDatabind.rightButton)
+        assertRefused("检测时长过短，检测失败！")
+        checkFor(120_000, endLevel = 54)
+        assertEquals(CheckChargeInfo(120_000, 51, 54), openedResult().mChargeInfo)
     }
 
     @Test
     fun resultShowsTheCheckAndSavesItFirst() {
-        val older = CheckRecord(1, "00:02:00", "10%-11%", "2分0秒/1%", "10.0mAh", "5mAh/分钟", "1.0W")
         SpHelper.putList("KEY_CHECK_RECORD", listOf(older))
         // Trace for 600_000 ms from 50 % to 60 %: 00:10:00. 600 s over 10 % gives 1分0秒 per 1 %. 10
         // % gives 100.0mAh, which is 10 mAh per percent. 100 mAh over 10 minutes gives 10mAh/分钟. 2
         // A × 4 V gives 8.0W.
         val shown = result(CheckChargeInfo(600_000, 50, 60))
         assertEquals(listOf("00:10:00", "50%-60%", "1分0秒/1%", "100.0mAh", "10mAh/分钟", "8.0W"), shown)
-        val saved = SpHelper.getList("KEY_CHECK_RECORD", CheckRecord::class.java)
+        val saved = savedRecords()
+        assertEquals(2, saved.size)
         // The new record is inserted at index 0, so the earlier one moves to index 1.
         assertEquals(older, saved[1])
-        assertEquals(shown, saved[0].run { listOf(chargeTime, chargeNum, chargeSpeed, chargeCapacity, capacitySpeed, maxPower) })
+        assertEquals(shown, saved[0].texts())
     }
 
     @Test
     fun aRecreatedResultShowsTheSameCheckAndSavesItOnce() {
-        battery(60, true)
+        chargeAt(2_000_000)
+        val again = shown<CheckResultFragment>(recreate(open(CheckResultFragment.newInstance(CheckChargeInfo(600_000, 50, 60)))))
+        assertEquals(listOf("00:10:00", "50%-60%", "1分0秒/1%", "100.0mAh", "10mAh/分钟", "8.0W"), again.texts())
         // If the saved list still has one entry after the recreation, the save did not run again.
-        val again = shown<CheckResultFragment>(recreate(open(CheckResultFragment.newInstance(CheckChargeInfo(600_000, 50, 60)))))
-        assertEquals("50%-60%", again.mDatabind.tvChargeNum.text.toString())
-        assertEquals(1, SpHelper.getList("KEY_CHECK_RECORD", CheckRecord::class.java).size)
+        assertEquals(listOf(again.texts()), savedRecords().map { it.texts() })
     }
 
     @Test
@@ -146,6 +197,17 @@
         // duration, and the capacity is the 10 mAh of one percent.
         assertEquals(listOf("01:02:05", "50%-51%", "1小时2分5秒/1%", "10.0mAh"), result(CheckChargeInfo(3_725_000, 50, 51)).take(4))
         // With no rise, the time per percent is "-", and the capacity and its rate are zero.
-        assertEquals(listOf("50%-50%", "-", "0.0mAh", "0mAh/分钟"), result(CheckChargeInfo(150_000, 50, 50)).subList(1, 5))
+        assertEquals(listOf("00:02:30", "50%-50%", "-", "0.0mAh", "0mAh/分钟", "8.0W"), result(CheckChargeInfo(150_000, 50, 50)))
+    }
+
+    @Test
+    fun onlyThePowerFollowsTheCurrent() {
+        val info = CheckChargeInfo(600_000, 50, 60)
+        val at2A = result(info)
+        // 1.5 A × 4 V gives 6.0W. The capacity comes from the levels, so the rest stays the same.
+        val at1500mA = result(info, microAmps = 1_500_000)
+        assertEquals("6.0W", at1500mA.last())
+        assertEquals(at2A.dropLast(1), at1500mA.dropLast(1))
+        assertEquals("6.0W", savedRecords()[0].maxPower)
     }
 }
